The contract total is only available as text. Anything that needs it as a number, such as summing, comparing or handing it to the list bean where the total is an int, has to parse the string itself. The obvious `Integer.parseInt` throws on decimal amounts like "12.5", on blank text and on null.

Contracts should offer the total as a proper decimal amount. A missing or unreadable total should come back as "no value" rather than an exception or a misleading zero. It should also be possible to set the total from a number. The text field and its JSON form must stay exactly as they are.

Today the bean keeps `TOTAL` as a plain `String` with a bare getter and setter. The javadoc on `getTOTAL` spells out the awkwardness itself. The list bean stores the total as an int, so moving a value across needs `Integer.parseInt` one way and `String.valueOf` the other. `parseInt` throws `NumberFormatException` on null or on decimal text such as "12.5". A contract amount is money, so decimals are entirely expected. Every caller that wants arithmetic has to repeat its own parse and catch, or risk a crash.

The detail screen shows `getTOTAL()` directly in a text view. That is the one thing the text form is good for, and it must keep working unchanged. So I do not touch the field's type or the existing accessors. The field is probably filled by Gson through Retrofit, so changing it to a number would also change how the server payload is read. That is not something to risk here.

Instead I add a numeric view beside the text. `getTotalAmount()` returns a `BigDecimal` parsed from `TOTAL`, and `setTotalAmount(BigDecimal)` writes one back. I pick `BigDecimal` over `double` because this is a money amount. Binary floating point would turn "0.1" plus "0.2" into noise and would print values like 1.0E7. `BigDecimal` keeps the written digits exactly and is in the standard library, so the only new dependency is a `java.math.BigDecimal` import.

On failure, the getter returns null rather than zero or an exception. A contract with no total and a contract with a total of zero are different facts, and a caller summing amounts should decide for itself how to treat a missing one. Throwing would just move the problem that `parseInt` already has.

Before parsing I trim surrounding whitespace and strip ASCII commas, because amounts are often formatted with thousands separators. After that cleanup, empty text counts the same as null. Anything `BigDecimal` still rejects is caught and mapped to null. So " 1,200,000 " parses to 1200000, "12.5" parses to 12.5, and "", "   " and "abc" all give null. Under the present lines, the only route for "12.5" is `Integer.parseInt`, which throws. With the new getter it yields 12.5.

The setter stores `amount.toPlainString()`, or null when the amount is null, so clearing works the same way as with `setTOTAL(null)`. I use `toPlainString` rather than `toString` because `new BigDecimal("1E+3").toString()` gives "1E+3". That text would then appear verbatim in the price view. `toPlainString` gives "1000". Scale is preserved, so setting 12.50 stores "12.50". A round trip through the getter gives a value that is `compareTo`-equal to what went in.

Naming both methods in camel case keeps them visibly apart from the upper-case accessors that mirror server fields. Neither method adds a field, and Gson serializes fields, not getters. So the JSON shape of the bean and its `Serializable` form through `BaseEntity` stay the same. If some other mapper that reads bean getters were ever used on this class, a "totalAmount" property could appear. That is worth checking, but it is probably not the case with the Retrofit service returning these beans.

Several comments need mending. The header says each getter returns its field with nothing derived. That stops being true, so it will name the two derived accessors. The `getTOTAL` javadoc currently points only at `parseInt`. It will say that the text is returned as stored, and that the int for the list bean can be taken from the parsed amount after a null check. The short note on the `TOTAL` field will mention where the numeric value comes from.

Nothing else in the class changes. The list getters, the flag ints and the existing `getTOTAL`/`setTOTAL` behave exactly as before, so the detail activity, the list adapter and the API declaration compile and receive what they do today.

A test should cover the parsing cases: "12.5" to 12.5, " 1,200,000 " to 1200000, and null, "", "   " and "abc" to null. It should also check that `setTotalAmount(new BigDecimal("1E+3"))` leaves `getTOTAL()` as "1000". It should check that `setTotalAmount(null)` makes `getTOTAL()` null. Finally, setting an amount and reading it back should preserve the value.

@@ -1,13 +1,16 @@
 /*
  * Holds the full details of one contract as plain mutable state: dates, names, phone numbers and
  * the total as strings, int ids and flags, and two lists of ImageBean. Each getter returns its
- * field and each setter overwrites it, with nothing derived or validated. Both lists start null,
+ * field and each setter overwrites it, with nothing validated; the only derived accessors are
+ * getTotalAmount and setTotalAmount, which read and write TOTAL as a BigDecimal. Both lists
+ * start null,
  * and the accessors share references with callers. Compared with ContractListBean it lacks REASON
  * and CHECKER_ID, adds charger, company, supplier and type-name fields, and stores TOTAL as a
  * String rather than an int.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +114,7 @@
     private String SECOND_CHARGER;
     /*
      *合同总额
+     *Kept as text exactly as the server sends it; getTotalAmount gives the numeric value.
      */
     private String TOTAL;
     /*
@@ -273,9 +277,10 @@
     }
 
     /**
-     * TOTAL is text here but an int in ContractListBean, so moving a value between the two needs
-     * Integer.parseInt in one direction and String.valueOf in the other; parseInt throws
-     * NumberFormatException on null or decimal text such as "12.5".
+     * Returns TOTAL as stored text, unparsed. TOTAL is text here but an int in ContractListBean;
+     * to move a value across, use getTotalAmount and, after a null check, its intValue(), and
+     * String.valueOf or setTotalAmount in the other direction. Integer.parseInt on the raw text
+     * still throws NumberFormatException on null or decimal text such as "12.5".
      */
     public String getTOTAL() {
         return TOTAL;
@@ -285,6 +290,34 @@
         this.TOTAL = TOTAL;
     }
 
+    /**
+     * Parses TOTAL as a decimal amount. Surrounding whitespace and "," thousands separators are
+     * ignored. Returns null when TOTAL is null, blank or not a number, so a missing total can be
+     * told apart from a total of zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (TOTAL == null) {
+            return null;
+        }
+        String text = TOTAL.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount into TOTAL in plain notation (never with an exponent), keeping its scale;
+     * passing null clears TOTAL.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.TOTAL = amount == null ? null : amount.toPlainString();
+    }
+
     public String getMODIFY_TIMES() {
         return MODIFY_TIMES;
     }
